The three ways of finishing a TaskCompletionSource (setResult, setException and setCanceled) each carry their own copy of the same completion steps: take the lock, give up if the task is already complete, mark it complete, store the outcome, then drain the queue once the lock is released. The first-one-wins rule and the drain-outside-the-lock rule therefore have to be kept right in three places, and only one of them explains the second rule. Please have those steps written once. Behaviour must stay exactly as it is for callers, including null results and ignored late completions.

The three setters are the same procedure with a different middle. Each enters synchronized (lock), returns if complete is already true, sets complete to true, stores its piece of the outcome, leaves the block and calls completionQueue.drain(this). The only real difference is what gets stored: setResult writes result, setException writes exception, and setCanceled writes true into canceled. Everything else is protocol, and it is the protocol that matters for correctness here.

Nothing is wrong with any copy today; the weakness is that two concurrency rules are repeated by hand. One is that the check and the flip of complete happen in the same locked block, which makes the first completion win. The other is that the drain runs after the block ends, because the queue presumably runs continuations and those should not run while the lock is held. Only setResult carries a comment about the second rule. Someone changing setCanceled alone could move the drain inside the block without seeing any warning, and the three paths would quietly disagree.

I want one private method, completeWith, that takes the result, the exception and the canceled flag, and performs the whole sequence. Each setter then becomes a single call naming its outcome: a value with no exception and false, null with the exception and false, or two nulls and true. The comment about draining outside the lock moves to the shared method, where it covers all three paths. The remark that null is a valid result stays in setResult, since that is where a reader would wonder about it.

I considered a smaller helper that only tries to flip complete and returns a boolean, leaving each setter to store its own field and drain. That would keep the locking in the setters, because the outcome must be stored in the same locked block as the flip; otherwise another thread could find complete true and the outcome not yet written. Passing the store step as a Runnable would keep the block whole, but it allocates an object and hides a plain assignment behind a callback. Three parameters are simpler, and the method is private, so its loose signature cannot be misused from outside.

The shared method assigns all three outcome fields where each setter used to assign one. That is harmless: it happens only after the complete check passes, so no earlier setter has stored anything, and the extra assignments write null or false over fields that still hold those values. Take setResult("a") followed by setException(e). At present the first call leaves complete true and result "a", and the second returns at the check without draining. With completeWith the first call leaves complete true, result "a", exception null and canceled false, and the second again returns at the check.

Nulls need the same care. setResult(null) at present sets complete to true and leaves result null, then drains; the new path does precisely that. setException(null) also completes the task with exception left null, and I keep that rather than slipping in a new rejection, since this work is not meant to alter what any caller gets. The public signatures do not move either, so CallableRunnable, which passes the outcome of callable.call() to setResult and an exception to setException, compiles and behaves as before.

The comment at the top of the file says each setter flips complete exactly once inside the lock. After this the setters no longer touch complete themselves, so that sentence has to name completeWith. I also prefer "at most once" there, because a late call flips nothing. The later statement that the queue is drained by whichever setter completes the task still holds, as the drain happens within that setter's call.

Tests should pin the shared behaviour from each entrance: for every ordered pair of setters, the first outcome survives and a registered continuation runs once. A null result should count as completion. A continuation that hands work to another thread, which then queries the same source while the first waits, would show that the lock is free during the drain; whether the existing tests already do this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * The four state fields are read and written only under lock, and each setter flips complete
- * exactly once inside it. Completion queue calls happen outside the lock. continueWith creates a
+ * The four state fields are read and written only under lock. All three setters go through
+ * completeWith, which flips complete at most once inside the lock and then drains the queue.
+ * Completion queue calls happen outside the lock. continueWith creates a
  * fresh source for the continuation's outcome and registers it in the queue. The queue is drained
  * by whichever setter completes the task, or right away by continueWith when the task is already
  * complete.
@@ -76,39 +77,35 @@
     }
 
     public void setResult(TResult value) {
+        // A null value is a valid result: completion is tracked by complete, never by result
+        // being non-null.
+        completeWith(value, null, false);
+    }
+
+    public void setException(Exception e) {
+        completeWith(null, e, false);
+    }
+
+    public void setCanceled() {
+        completeWith(null, null, true);
+    }
+
+    /**
+     * Stores the outcome and runs the queued continuations, unless the task is already complete;
+     * in that case the call has no effect.
+     */
+    private void completeWith(TResult result, Exception exception, boolean canceled) {
         synchronized (lock) {
             if (complete) {
                 return;
             }
             complete = true;
-            // A null value is a valid result: completion is tracked by complete, never by result
-            // being non-null.
-            result = value;
+            this.result = result;
+            this.exception = exception;
+            this.canceled = canceled;
         }
         // The drain runs after the synchronized block ends, so the lock is not held while the
         // queue is processed.
         completionQueue.drain(this);
     }
-
-    public void setException(Exception e) {
-        synchronized (lock) {
-            if (complete) {
-                return;
-            }
-            complete = true;
-            exception = e;
-        }
-        completionQueue.drain(this);
-    }
-
-    public void setCanceled() {
-        synchronized (lock) {
-            if (complete) {
-                return;
-            }
-            complete = true;
-            canceled = true;
-        }
-        completionQueue.drain(this);
-    }
 }
